A self-operated banner ad whose showPercent is sent as 0 still joins the rotation and can be shown, so operators cannot pause an ad without delisting it. Leave such ads out whenever a list loads, even if none remain. Ads without a showPercent keep rotating.

On success, `value` is simply `result.data` cast to a list, and every bean in it gets an entry in `adsRotateMap`. An ad sent with a `showPercent` of 0.0 is keyed like any other, so it stays among the ads that the function counts and chooses from. The expression `it.showPercent ?: 0.0` also gives a missing share the same number. From that point on, an explicit zero and an absent value cannot be told apart.

For that reason I want to filter where `value` is built, while the bean still holds the raw `showPercent`. Testing the number in `adsRotateMap` later would also drop ads that never had a share, and those must keep rotating. Filtering first also means that the selection never has to know about paused ads. The condition `it.showPercent != 0.0` is true for null, so only an explicit zero is removed.

Take a list with A at 0.5, B at 0.0 and C with no `showPercent`. Today `adsRotateMap` receives A=0.5, B=0.0 and C=0.0. With the filter it receives only A=0.5 and C=0.0. If the list holds only B, today it passes the `isNullOrEmpty` check and B is eligible. With the filter `value` is empty, so the block is skipped and nothing is posted, as already happens for an empty list. I prefer that to falling back to the full list, because showing an ad whose share is zero would defeat the pause. A log line with the listed and active sizes makes an absent banner easy to explain.

The `ErrorResult` path still reposts the last stored bean, even if that ad has been paused since, because a failed request brings no new share to check. A paused ad's saved count probably survives when the counts are merged with the stored ones, but that should be checked. Tests should pin down the mixed list, the list with only zero shares, and a null `showPercent`. The header comment and the comment about 0.0 need to describe the new rule.

@@ -5,7 +5,9 @@
  * adSelfRewardNumKey. It then chooses an ad, increments its count, saves the counts, stores the
  * chosen bean under the land or portrait key and posts it to bannerLiveData. On ErrorResult it
  * reposts the last stored bean instead, and an empty or null list posts nothing; load starts this
- * work through launch.
+ * work through launch. An ad whose showPercent is sent as exactly 0.0 is paused: it is dropped
+ * from a fetched list before anything is counted or chosen, so a list holding only paused ads
+ * posts nothing either.
  */
 package com.nornelix.daqiandy.ui.ads
 
@@ -33,10 +35,15 @@
     map["packageName"] = DqApplication.getApp().packageName
     val result = loadingScope.value.fetchVersionData(map)
     if (result is Success<*>) {
-        val value = result.data as List<BannerBean>?
+        val listedAds = result.data as List<BannerBean>?
+        // Only an explicit 0.0 pauses an ad. A missing showPercent is null here, so that ad stays
+        // in the rotation.
+        val value = listedAds?.filter { it.showPercent != 0.0 }
+        AppHelper.logInfo("getSelfAdsBean=====000==listed==${listedAds?.size}-----active==${value?.size}")
         if (!value.isNullOrEmpty()) {
             // Every id must be non-null. A duplicate id keeps its last entry, and a missing
-            // showPercent becomes 0.0.
+            // showPercent becomes 0.0. Paused ads are already gone, so 0.0 in this map always
+            // stands for a missing value.
             val adsRotateMap = value.associateTo(ConcurrentHashMap()) {
                 it.id!! to (it.showPercent ?: 0.0)
             }
